The word list on the add screen always shows a delete image on every word row. Nothing stops a user from deleting the last word rows, which leaves the form with no place to type. The adapter should let the screen set a minimum number of word rows. While the list holds no more word rows than that, the delete image should be hidden and not tappable. When more rows are added it should come back. Screens that set no minimum should behave exactly as they do now.

Today, every row whose Test has type 1 becomes a OneViewHolder with an EditText and a delete image, img_txt_delete. In onBindViewHolder the image gets a click listener that calls mPictureOnClick.deleteOnClick with the bound position, provided a WordOnClick has been set. The adapter never changes the image's visibility, so it looks however the item_add_word layout has it. The adapter also does not care how many word rows are left. Whether the last row can be deleted depends entirely on the caller's deleteOnClick. The word fragment probably just removes the item from its list, so a user can tap down to zero word rows.

The adapter is the right place for this limit. It already decides per row what the delete image does, and it holds the list, so it can count the word rows itself. I am adding an option, set through a chainable setter like setWordOnClick and setSaveEditListener, that stores a minimum word-row count in a new field. A small private helper counts the entries of mTests whose getType() is 1. It uses the same test as getItemViewType, so the count matches the rows that actually become OneViewHolders. It treats a null list as empty, the same way getItemCount does.

In the OneViewHolder branch of onBindViewHolder, before the listeners are attached, the image is set to View.VISIBLE when the word count is above the minimum and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the EditText keeps the same width and the row does not jump when the image comes back. An invisible child also receives no touch events, so the existing delete listener can stay attached. No extra check is needed inside onClick.

This only happens when the minimum is greater than zero. With the default of zero, the image's visibility is never touched, so WordFragment and any other caller that never calls the new setter keep today's behaviour exactly. Once a minimum is set, the branch always sets the visibility one way or the other. That matters because holders are recycled: a holder hidden while only one word row existed must be made visible again when it is rebound after the user adds a row. The setter clamps negative values to zero, so they simply switch the feature off.

Visibility is worked out at bind time, so a row that is already on screen only changes state when it is rebound. When the word count crosses the minimum because of an add or a delete, every word row has to be rebound, not just the one that changed. The caller probably calls notifyDataSetChanged after changing the list, and that already covers this. Calls like notifyItemRemoved alone would leave the other rows stale, which still needs checking in the fragment. The setter's comment says so. Setting the minimum back to zero at runtime does not reveal images that were hidden earlier, because a zero minimum leaves visibility alone. The option is meant to be set once, alongside the other setters.

Here is an example. The list holds word "a" (type 1), word "b" (type 1) and the add row (type 2), and the minimum is 1. The helper counts 2, and 2 > 1, so both delete images are VISIBLE. After one word is deleted and the list is rebound, the count is 1, and 1 > 1 is false, so the remaining row's image is INVISIBLE and cannot be tapped. Without the option, that last row still shows its image, and a tap removes it, leaving only the add row.

The text-watching code is not affected. The tag, watcher and setText handling in the same branch stay as they are, and the TwoViewHolder branch is untouched. No existing names change, so the uses of SaveEditListener in PictureAdapter and the fragments still compile unchanged.

A test should bind a list of two word rows and one add row with a minimum of 1 and check that both images are VISIBLE. It should then drop to one word row, rebind, and check INVISIBLE. It should add a row again and check that the recycled holder is VISIBLE. Finally, it should bind with no minimum set and check that the visibility from the layout is left unchanged.

@@ -33,6 +33,12 @@
     private List<Test> mTests;
     private WordOnClick mPictureOnClick;
     private SaveEditListener saveEditListener;
+    /**
+     * Fewest word rows the user may be left with. While the list holds no more word rows than
+     * this, the delete image on every word row is hidden. Zero, the default, leaves the delete
+     * image as the layout has it.
+     */
+    private int mMinWordCount;
 
     public interface SaveEditListener {
         void onSaveEdit(int position, String str);
@@ -50,6 +56,21 @@
     @Override
     public int getItemCount() {
         return mTests == null ? 0 : mTests.size();
+    }
+
+    /**
+     * Counts the rows of type 1, the rows shown with an EditText. A null list counts as empty.
+     */
+    private int getWordCount() {
+        int count = 0;
+        if (mTests != null) {
+            for (Test test : mTests) {
+                if (test.getType() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneViewHolder) {
+
+            // Once a minimum is set the visibility is always written, so a recycled holder that
+            // was hidden shows its delete image again when rows have been added since.
+            if (mMinWordCount > 0) {
+                ((OneViewHolder) holder).mImageView.setVisibility(
+                        getWordCount() > mMinWordCount ? View.VISIBLE : View.INVISIBLE);
+            }
 
             // These listeners are attached only if WordOnClick was set before this bind.
             if (mPictureOnClick != null) {
@@ -166,6 +194,16 @@
         return this;
     }
 
+    /**
+     * Hides the delete image while the list holds no more than minWordCount word rows, so the
+     * user cannot remove the last ones. Zero or less turns this off. Call notifyDataSetChanged
+     * after a row is added or deleted so every word row picks up the new state.
+     */
+    public WordAdapter setMinWordCount(int minWordCount) {
+        this.mMinWordCount = minWordCount < 0 ? 0 : minWordCount;
+        return this;
+    }
+
     class OneViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private EditText mEditText;
